Opening the filter action sheet fetches the same bundle-backed UI model again for the title and for each row label, and tapping a row fetches it twice more. Opening and tapping should avoid this repeated work, while texts and posted results stay the same.

The property filterActionDialogUiModel is delegated to BundleObjectProperty, so every read of it is a getter call and not a plain field read. While initViews runs, that getter is called three times: for title, for rowOne.title and for rowTwo.title. Each click listener calls it twice more, for sectionId and for the id of its row. The delegate probably does a bundle lookup and a cast on each call, which still has to be checked in its own source. The cost of one read is likely small, but this work sits on the main thread while the sheet is being set up, and all but the first read are redundant.

I take the model once at the top of initViews into a local uiModel, and let both the labels and the two listeners use it. Replacing the delegate with a lateinit field would also make reads cheap, but the model would then no longer be kept in the bundle, and a recreated fragment could lose it. A lazy property would keep the bundle as the source, but it adds a second member for something that only initViews needs. I leave requestKey alone, because the listeners read that string only on a tap.

The listeners now capture the model as it is when initViews runs, instead of reading it at tap time. That is safe as long as nothing assigns the property after the sheet is displayed. The property is private, and its value is meant to be set before display, so I expect no later assignment. If the view is created again, initViews should run again and take the model afresh from the bundle. I also add a short KDoc to the property, so that the next person does not bring the scattered reads back.

Take a model with an empty title, a sectionId of 3 and a rowOne.id of 1. Today, opening the sheet and tapping the first row reads the property five times, shows the reset_settings string as the title, and posts a FilterActionResultUiModel with 3 and 1. With the local, the property is read once, and the title and the posted values are the same. A test should pin down that fallback title, both row labels, and the sectionId and actionId posted for each of the two rows, since mixing up rowOne and rowTwo is the likeliest slip here.

@@ -31,18 +31,23 @@
      * the key of the entry inside the result bundle.
      */
     private var requestKey: String by BundleStringProperty("REQUEST_FILTER_DIALOG_KEY")
+    /**
+     * Set by show before display. Every read goes through the bundle delegate, so code that needs
+     * several fields should take the model once.
+     */
     private var filterActionDialogUiModel: FilterActionDialogUiModel by BundleObjectProperty("BUNDLE_FILTER_ACTION")
 
     override fun getContentBackground(): Int = ColorRes.contentBackground
 
     override fun initViews() {
+        val uiModel = filterActionDialogUiModel
         with(binding) {
             // A blank or empty model title falls back to the reset-settings string.
-            tvTitle.text = filterActionDialogUiModel.title.takeIf { it.isNotEmpty() }
+            tvTitle.text = uiModel.title.takeIf { it.isNotEmpty() }
                 ?: getString(StringRes.reset_settings)
             // Row titles are string resource ids, resolved here rather than stored as text.
-            tvRowOne.text = getString(filterActionDialogUiModel.rowOne.title)
-            tvRowTwo.text = getString(filterActionDialogUiModel.rowTwo.title)
+            tvRowOne.text = getString(uiModel.rowOne.title)
+            tvRowTwo.text = getString(uiModel.rowTwo.title)
 
             tvRowOne.setDebouncedOnClickListener {
                 // The listener registered for this key must read the entry under the same key to
@@ -51,8 +56,8 @@
                     requestKey = requestKey,
                     result = bundleOf(
                         requestKey to FilterActionResultUiModel(
-                            sectionId = filterActionDialogUiModel.sectionId,
-                            actionId = filterActionDialogUiModel.rowOne.id
+                            sectionId = uiModel.sectionId,
+                            actionId = uiModel.rowOne.id
                         )
                     )
                 )
@@ -64,8 +69,8 @@
                     requestKey = requestKey,
                     result = bundleOf(
                         requestKey to FilterActionResultUiModel(
-                            sectionId = filterActionDialogUiModel.sectionId,
-                            actionId = filterActionDialogUiModel.rowTwo.id
+                            sectionId = uiModel.sectionId,
+                            actionId = uiModel.rowTwo.id
                         )
                     )
                 )
